The graphics-layer case of MultiCaseLambda can only scale content uniformly: one captured scale state sets X and Y alike. An effect that squeezes or stretches content along one axis, or runs the two axes at different speeds, cannot be expressed. Let a caller build the same layer block with a separate scale state for the horizontal and the vertical axis, next to the alpha and transform-origin states. A missing state for an axis should leave that axis at 1, independent of the other. Blocks built the way they are today must keep scaling both axes together.

The layer case, kind 4, takes the LayerScope it is invoked with and pushes alpha, two scales and a transform origin into it. Its three captures are fixed: first is the alpha state, second the scale state, third the origin state. setScaleX and setScaleY both read the same scaleState, so the two factors are equal whenever they come from one steady value. The comment there says as much: a single scale state sets X and Y alike.

The limit comes from the shape of the captures, not from the layer. LayerScope already has separate setters for the axes, and the block already calls each of them. What is missing is a way to hand over a second scale state. All three slots are taken in this case, so there is nowhere to put a vertical state without giving one of the others up.

The obvious route is a fourth captured value on the primary constructor. I don't like it here, because that constructor serves every kind, and a slot that means something in only one case would burden all the rest. It also leaves an awkward question about null: would a missing vertical state mean "follow the horizontal one" or "stay at 1"? Today's callers need the first reading and new ones want the second, so I would need a flag as well.

Another route is a new kind number. The final branch of the when is an else, so a new number has to be claimed ahead of it, and the alpha and origin handling would be repeated in a second branch. That is a lot of duplication for a difference in one input.

Instead I keep kind 4 and let the second capture carry either of two things: a plain ObservableValue, as now, or a small private holder with a horizontal and a vertical state. A type check in the layer case tells them apart. Since the holder is private to the class, it can only arrive through the new constructor, and a plain state can never be mistaken for it. Inside the holder, null has one meaning, namely that the axis stays at 1.

The new constructor takes the alpha, horizontal scale, vertical scale and origin states, in the order the case already uses, and supplies kind 4 itself. That follows the existing constructor for the drawing case, which also hides its kind and orders the captures for the caller. It has four parameters like the general one, but its last is an ObservableValue where the general one has a Byte, so overload resolution separates them. TransitionNode passes three delegates and (byte) 4, and ComposableItemLambda passes a literal 1 in last position; both still pick the general constructor. ObservableValue now stands in a public signature, so it has to be at least as visible as this class, which still has to be checked but is probably the case.

Take a block with no alpha state, a scale state whose value is 0.5 and no origin state. Under the present lines it sets alpha 1, X 0.5, Y 0.5 and the origin a3e.b. Under the new lines second is not the holder, both axis variables point at that one state, and the same four values go out. The state is still read once per axis, as it is now.

Now take an effect that should halve the height only. At present there is no set of arguments for it: a 0.5 state gives 0.5 on both axes, and a null one gives 1 on both. With the new constructor, a null horizontal state and a vertical state at 0.5 give X 1 and Y 0.5. With 0.8 and 0.5 the layer gets exactly those two numbers, and if both are null both axes rest at 1, just as a missing uniform state does.

The rule "read the Number or use 1" is written out three times today, for alpha and for each scale. With two possible scale states I would rather have it in one private function that all three setters use, so the axes cannot drift apart in how they treat null. It keeps the same cast to Number, so a state holding some other type still fails with a ClassCastException. The states are still read inside the block when it runs, not when it is constructed, which is what lets a later invocation pick up new values.

A test should use a recording LayerScope and pin down four things: the uniform form sends one value to both axes, the per-axis form sends each value to its own setter without swapping them, a null on one axis leaves it at 1 while the other still follows its state, and alpha and origin behave the same in both forms. Invoking one block twice with a changed vertical value in between would also guard the late read. The header comment and the comment in the layer case both describe scale as a single thing, so they need to mention the two forms.

@@ -2,9 +2,9 @@
  * Bundles several small one-argument functions into one class: kind picks the case, and the three
  * captured values change role from case to case. The cases draw an interop view, register deque
  * items, build follow-up ActionRunnable5 or ActionRunner objects, set graphics-layer alpha, scale
- * and transform origin, pick a transition scale origin, filter focus candidates, swap painters on
- * image states, and detach a pre-draw listener. Each cast assumes that the matching constructor
- * call supplied values of the right types.
+ * (one state for both axes or one for each) and transform origin, pick a transition scale origin,
+ * filter focus candidates, swap painters on image states, and detach a pre-draw listener. Each cast
+ * assumes that the matching constructor call supplied values of the right types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 
 public class MultiCaseLambda public constructor(
     private val first: Any?,
+    // In the layer case, either a single scale state or an AxisScaleStates.
     private val second: Any?,
     private val third: Any?,
     private val kind: Byte
@@ -32,6 +33,19 @@
      */
     public constructor(holder: ViewFactoryHolder, node: LayoutTreeNode, drawnHolder: ViewFactoryHolder) :
         this(holder, drawnHolder, node, 0)
+
+    /**
+     * Builds the layer case, kind 4, with a separate scale state for each axis. A null state
+     * leaves its own property at the default: 1 for alpha and for either scale, a3e.b for the
+     * transform origin. To scale both axes from one state, pass that state as second with kind 4
+     * instead.
+     */
+    public constructor(
+        alphaState: ObservableValue<*>?,
+        horizontalScaleState: ObservableValue<*>?,
+        verticalScaleState: ObservableValue<*>?,
+        originState: ObservableValue<*>?
+    ) : this(alphaState, AxisScaleStates(horizontalScaleState, verticalScaleState), originState, 4)
 
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
@@ -82,13 +96,22 @@
 
             4 -> {
                 val layer = input as LayerScope
-                // A missing state leaves alpha and both scales at 1 and the origin at a3e.b; a
-                // single scale state sets X and Y alike.
-                val scaleState = second as ObservableValue<*>?
+                // A missing state leaves alpha or a scale at 1 and the origin at a3e.b. A single
+                // scale state sets X and Y alike, while an AxisScaleStates sets each axis from its
+                // own state.
+                val horizontalState: ObservableValue<*>?
+                val verticalState: ObservableValue<*>?
+                if (second is AxisScaleStates) {
+                    horizontalState = second.horizontal
+                    verticalState = second.vertical
+                } else {
+                    horizontalState = second as ObservableValue<*>?
+                    verticalState = horizontalState
+                }
                 val alphaState = first as ObservableValue<*>?
-                layer.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                layer.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                layer.setAlpha(factorOf(alphaState))
+                layer.setScaleX(factorOf(horizontalState))
+                layer.setScaleY(factorOf(verticalState))
                 val originState = third as ObservableValue<*>?
                 layer.setTransformOrigin(if (originState != null) (originState.value as a3e).a else a3e.b)
                 Unit
@@ -196,4 +219,14 @@
             }
         }
     }
+
+    /** Reads the current value of a layer factor, or 1 when there is no state for it. */
+    private fun factorOf(state: ObservableValue<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Scale states for the layer case when the axes are driven separately. */
+    private class AxisScaleStates(
+        val horizontal: ObservableValue<*>?,
+        val vertical: ObservableValue<*>?
+    )
 }
